Reading the channel info only ever looks at the app's entry APK. Apps installed as a base APK plus split APKs can carry the channel block in one of the splits, and for them the reader gives up on the base APK and drops straight to the fallback path, even though a real value is sitting on disk. When the base APK yields no channel info, the reader should also try each installed split APK in turn. It should return the first value it finds and only use the fallback when none of them has one. Single-APK installs must behave exactly as they do today.

Today `ReadTask.run` looks up `ApplicationInfo` for the package and builds one `File` from `appinfo.sourceDir`. It asks `ApkChannelReader.getSchemeType` which signing scheme the file uses and picks `SchemeOneReader`, `SchemeTwoReader` or the generic `ApkChannelReader.read` result. If that result is not a success, it logs the result's exception and hands the callback to `FallbackChannelReader.read`. The only file ever looked at is the entry APK. `ApplicationInfo` also carries `splitSourceDirs`, the paths of any installed split APKs, and the code never uses them. An app delivered as base plus splits, with the channel block in one of the splits, therefore always ends up on the fallback path.

The fix belongs in this class because choosing which files to read is exactly its job. The per-file logic is fine as it is: scheme detection followed by the matching reader. It just has to run on more than one file. So I pull that block out of `run` into a helper, `readFromApk(File)`. It keeps the same order of calls: scheme type first, then the generic read, then the scheme-specific read overriding it for types 1 and 2. Keeping the order means the base APK gets exactly the same calls as now. The original code only called these readers inside a `try` that catches `Exception`, so they may throw checked exceptions. The helper therefore declares `throws Exception` rather than guessing at narrower types.

A second helper, `readFromSplits(ApplicationInfo)`, walks `splitSourceDirs` in order. It runs `readFromApk` on each path and returns the first successful result, or null when none succeeds. Each split is read inside its own try/catch. A corrupt or unreadable split is logged with `Logger.d` and skipped, so one bad file cannot stop the remaining splits from being checked. When a split yields the value, I also log which path it came from, because otherwise there is no way to tell later why an app's channel resolved.

`splitSourceDirs` only exists on `ApplicationInfo` from API 21. On an older device, touching the field would raise `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the outer catch in `run` would not catch it. I guard the helper with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. Below that level splits cannot exist anyway, so returning null is correct. The same early return covers a null `splitSourceDirs`, which is what a plain single-APK install reports.

In `run`, the base result is computed first. Only when it is not a success is `readFromSplits` consulted, and a non-null split result replaces `readResult`. Everything after that stays as it is. On success `callback.onReadResult` receives `getChannelInfo()` of whichever result won. On failure the existing branch still logs `readResult.exception`, which is then the base APK's exception, and still calls `FallbackChannelReader.read`. I prefer this to merging the split logic into the failure branch: the success and fallback handling stay in one place, and the callback is still invoked at most once.

I considered a few other designs. One was to read all files and pick a "best" result. Another was to read splits before the base. Both change what existing installs get. Today the base APK is authoritative whenever it succeeds, and that must stay true. Trying splits only after a base failure keeps every currently working install on exactly the same path. A second option was a public overload taking an explicit APK path. That would push the burden onto every integrator, when `ApplicationInfo` already knows all the paths.

There is one edge I am deliberately leaving alone. If the base read throws instead of returning an unsuccessful result, control still goes to the outer catch and on to the fallback without trying splits. Likewise, a failing `getApplicationInfo` still goes straight to the fallback. That keeps exception behaviour for the entry APK identical to now. The task is about the case where the base APK simply has no channel data, which the readers report as a non-success result. I also update the comment on the `getApplicationInfo` call to mention split paths, and extend the Javadoc of `readChannelInfo` to describe the order: base APK, then splits, then fallback. Without that, the comments would describe a single-file read that no longer holds.

Two examples. A normal single-APK install has `splitSourceDirs` null. Today, a failed base read goes to `FallbackChannelReader.read`. With the new lines, `readFromSplits` returns null at once, `readResult` stays the base result, and the same fallback call happens with the same logged exception. Now take an install whose base has no channel block and has two splits, the first unreadable and the second carrying the block. Today it goes to the fallback. With the new lines the first split's exception is logged and skipped. The second split's successful result becomes `readResult`, and `onReadResult` receives that split's channel string without the fallback being involved.

Tests should pin down several things. A successful base read must never touch splits. A null `splitSourceDirs` must reproduce today's fallback call. The first successful split must win over later ones, and a throwing split must not prevent later splits from being read. When every split fails, the fallback must still run and the log must show the base exception. On a pre-21 SDK level, the split path must be skipped entirely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.apkchannel.reader.impl.ApkChannelReader;
 import com.apkchannel.reader.impl.FallbackChannelReader;
@@ -19,6 +20,7 @@
 
     /**
      * 读取渠道信息
+     * 优先读取入口apk，入口apk读取失败时依次尝试split apk，均失败时交由备用读取逻辑处理
      *
      * @param callback 读取结果回调
      */
@@ -47,16 +49,15 @@
 
             try {
                 PackageManager pm = context.getPackageManager();
-                //获取app的基本信息（包括入口apk路径）
+                //获取app的基本信息（包括入口apk及split apk路径）
                 ApplicationInfo appinfo = pm.getApplicationInfo(packageName, 0);
-                File sourceDir = new File(appinfo.sourceDir);
-                //根据apk的类型选择读取方式，默认使用通用读取结果
-                int verifyV1V2 = ApkChannelReader.getSchemeType(sourceDir, packageName);
-                ChannelReadResult readResult = ApkChannelReader.read(sourceDir, packageName);
-                if (verifyV1V2 == 1) {
-                    readResult = SchemeOneReader.read(sourceDir, packageName);
-                } else if (verifyV1V2 == 2) {
-                    readResult = SchemeTwoReader.read(sourceDir, packageName);
+                ChannelReadResult readResult = readFromApk(new File(appinfo.sourceDir));
+                if (!readResult.isSuccess()) {
+                    //入口apk中没有渠道信息时，尝试从split apk中读取
+                    ChannelReadResult splitResult = readFromSplits(appinfo);
+                    if (splitResult != null) {
+                        readResult = splitResult;
+                    }
                 }
                 if (readResult.isSuccess()) {
                     String channelInfoStr = readResult.getChannelInfo();
@@ -77,5 +78,40 @@
                 FallbackChannelReader.read(context, packageName, callback);
             }
         }
+
+        /**
+         * 根据apk的类型选择读取方式，默认使用通用读取结果
+         */
+        private ChannelReadResult readFromApk(File apkFile) throws Exception {
+            int verifyV1V2 = ApkChannelReader.getSchemeType(apkFile, packageName);
+            ChannelReadResult readResult = ApkChannelReader.read(apkFile, packageName);
+            if (verifyV1V2 == 1) {
+                readResult = SchemeOneReader.read(apkFile, packageName);
+            } else if (verifyV1V2 == 2) {
+                readResult = SchemeTwoReader.read(apkFile, packageName);
+            }
+            return readResult;
+        }
+
+        /**
+         * 依次从split apk中读取渠道信息，返回第一个读取成功的结果，全部失败时返回null
+         */
+        private ChannelReadResult readFromSplits(ApplicationInfo appinfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appinfo.splitSourceDirs == null) {
+                return null;
+            }
+            for (String splitDir : appinfo.splitSourceDirs) {
+                try {
+                    ChannelReadResult splitResult = readFromApk(new File(splitDir));
+                    if (splitResult.isSuccess()) {
+                        Logger.d("ChannelInfoUtils", "Channel info found in split apk: " + splitDir);
+                        return splitResult;
+                    }
+                } catch (Exception e) {
+                    Logger.d("ChannelInfoUtils", "Split apk read exception: " + splitDir, e);
+                }
+            }
+            return null;
+        }
     }
 }
